Every setter on the PinpadParam builder, and the method that creates the builder, is written and documented as if it could return null after a PinpadParamException. None of them does anything that could raise one. The promise misleads: callers are invited to null-check a fluent chain for a failure that cannot occur, and each one-line store is buried in handling that never runs. Make the builder plainly say and do what really happens: creation and all ten setters always hand back a usable builder. Signatures, stored values and everything callers get today must stay the same.

The builder has one job per setter: put a value in a field and hand itself back so the next call can follow. Today each setter spends eight lines on that. It declares a local called instance, opens a try, stores the value, sets instance to this, catches PinpadParamException, sets instance to null there, and returns the local. The create() method has the same shape around a constructor call. Only the store and the return of the builder have any effect.

The cause of the awkwardness is that the guarded code cannot fail in the way the catch expects. Inside each try there are two assignments: a parameter into a field of the same type, and this into a local. Neither calls a method, converts a value or checks anything. No plain reference, int or boolean store of this kind can raise PinpadParamException, so the branch that yields null is unreachable in all ten setters.

The language itself supports that reading. If PinpadParamException were a checked exception, the compiler would reject a catch for it around a body that cannot throw it. Since this code is accepted as it stands, the exception must be an unchecked one, and the catch is tolerated without being meaningful. That also settles a compatibility worry: no caller can be relying on these methods to absorb that exception, because it never arises here.

For create() the argument is slightly different, because the try body calls a constructor. It is the private no-argument one, and the comment on create() says the result has every field at its Java default. There is no input to reject, so there is nothing for a PinpadParamException to report. Returning the new builder directly gives exactly the object the method returns now.

What makes this worth fixing is the published contract more than the line count. The comment on create() says it returns null if the exception is caught, and the comment on setSpannableFormattedAmount extends that to every setter. Someone who takes this seriously has to break the chain after each call and test for null, which defeats the point of a fluent builder. Someone who ignores it is writing code that the documentation calls unsafe.

Even if the catch could run, null would be a poor answer. In a chain such as setCurrency followed by setTimeout, a null from the first call would surface as a NullPointerException at the second, with the original exception and its message already thrown away. So the handling would not protect anyone; it would only move the failure and hide its cause. There is no useful behaviour in that branch to preserve.

I considered the opposite direction, which is to give the exception something to do by validating values in the setters and letting it escape. That would change results callers get today. The comment on the timeout setter, for instance, describes how particular values are treated, with 30 kept and 0 becoming 60, and setPlaceholderCount documents that any non-zero value is kept. Rejecting some of those would be a new policy, and nothing here suggests which limits would be right.

I also considered keeping the structure but moving it into one shared helper, so the null handling would live in a single place. That would shorten the methods, but it would keep the false promise and add an indirection around a field store. The simplest honest form is the usual one for a builder: assign the field, return this. In create() it is a single return of a new Builder.

All of the setters need to move together. The null contract is stated once and applied by reference to every setter, so converting only a few would leave the comment half true and the class with two styles for one operation. I therefore treat creation and the ten setters as one rewrite, and I keep the existing assignments as they are, including the two boolean setters that write isCurrencyDisplayBack and isFallbackMode without the this prefix.

Two comments become false and have to be mended with the code. The one on create() should say that it returns a new builder with default fields and never null. The one on setSpannableFormattedAmount keeps its explanation of how a non-empty value takes the place of formattedAmount and currency, and then states that every setter returns the builder itself, never null. That second sentence is the positive form of the old warning, and it is worth keeping because it tells callers that chaining is safe.

Take setTimeout(30) on a builder I will call b. Under the present lines the field timeout becomes 30, instance becomes b, the catch is skipped and b is returned. Under the new lines timeout becomes 30 and b is returned. The same goes for setTimeout(0): the setter stores 0 and returns b in both versions, and the treatment of 0 as unset stays in build(), where the comment already places it.

A null argument is the case where a reader might most expect the old branch to matter. With setPanToken(null), the present code stores null in panToken, sets instance to the builder and returns the builder, because storing null raises nothing. The new code stores null and returns the builder. A real array is likewise stored by reference in both, with no copy made, so sharing of that array with the caller is untouched.

Callers should notice nothing at run time. Method names, parameter types and the Builder return type are the same, so existing chains compile and link as before, and PinpadView still reads its values through the getters, which I have no reason to touch. Any caller that null-checks a setter's result keeps working; its check is simply always satisfied, as it already is. PinpadParamException itself should stay, since other code in the package probably uses it, and whether it is still needed can be checked separately.

A test should pin the contract that is now written down. It should assert that create() returns a non-null builder and a different one on each call, and that each of the ten setters returns the very same builder instance, compared by identity. The reference setters deserve a second pass with null arguments, and the int setters one with 0 and a negative number, because those are the inputs someone might later be tempted to reject. Then one full chain ending in build() should check that each getter gives back what was set, which would catch a value stored in the wrong field during a repetitive rewrite like this one.

@@ -53,17 +53,11 @@
         private String pinEntryMessage;
 
         /**
-         * Returns a builder with every field at its Java default (null, false or 0); if a
-         * PinpadParamException is caught it returns null instead.
+         * Returns a new builder, never null, with every field at its Java default (null, false
+         * or 0).
          */
         public static Builder create() {
-            Builder instance;
-            try {
-                instance = new Builder();
-            } catch (PinpadParamException e) {
-                instance = null;
-            }
-            return instance;
+            return new Builder();
         }
 
         private Builder() {
@@ -71,40 +65,22 @@
 
         /**
          * Stored as given; a non-empty value makes PinpadView show it in place of formattedAmount
-         * and currency. As in every setter here, a caught PinpadParamException makes the method
-         * return null instead of the builder.
+         * and currency. Like every setter here, this always returns the builder itself, never
+         * null, so calls can be chained without checks.
          */
         public Builder setSpannableFormattedAmount(SpannableString spannableFormattedAmount) {
-            Builder instance;
-            try {
-                this.spannableFormattedAmount = spannableFormattedAmount;
-                instance = this;
-            } catch (PinpadParamException e) {
-                instance = null;
-            }
-            return instance;
+            this.spannableFormattedAmount = spannableFormattedAmount;
+            return this;
         }
 
         public Builder setFormattedAmount(String formattedAmount) {
-            Builder instance;
-            try {
-                this.formattedAmount = formattedAmount;
-                instance = this;
-            } catch (PinpadParamException e) {
-                instance = null;
-            }
-            return instance;
+            this.formattedAmount = formattedAmount;
+            return this;
         }
 
         public Builder setCurrency(String currency) {
-            Builder instance;
-            try {
-                this.currency = currency;
-                instance = this;
-            } catch (PinpadParamException e) {
-                instance = null;
-            }
-            return instance;
+            this.currency = currency;
+            return this;
         }
 
         /**
@@ -112,25 +88,13 @@
          * before it; this matters only when no non-empty spannable amount is set.
          */
         public Builder setCurrencyDisplayBack(boolean currencyDisplayBack) {
-            Builder instance;
-            try {
-                isCurrencyDisplayBack = currencyDisplayBack;
-                instance = this;
-            } catch (PinpadParamException e) {
-                instance = null;
-            }
-            return instance;
+            isCurrencyDisplayBack = currencyDisplayBack;
+            return this;
         }
 
         public Builder setPanToken(byte[] panToken) {
-            Builder instance;
-            try {
-                this.panToken = panToken;
-                instance = this;
-            } catch (PinpadParamException e) {
-                instance = null;
-            }
-            return instance;
+            this.panToken = panToken;
+            return this;
         }
 
         /**
@@ -138,14 +102,8 @@
          * cannot be chosen.
          */
         public Builder setDrawableBtnOKColor(int drawableBtnOKColor) {
-            Builder instance;
-            try {
-                this.drawableBtnOKColor = drawableBtnOKColor;
-                instance = this;
-            } catch (PinpadParamException e) {
-                instance = null;
-            }
-            return instance;
+            this.drawableBtnOKColor = drawableBtnOKColor;
+            return this;
         }
 
         /**
@@ -153,28 +111,16 @@
          * gives 30, setTimeout(0) gives 60.
          */
         public Builder setTimeout(int timeout) {
-            Builder instance;
-            try {
-                this.timeout = timeout;
-                instance = this;
-            } catch (PinpadParamException e) {
-                instance = null;
-            }
-            return instance;
+            this.timeout = timeout;
+            return this;
         }
 
         /**
          * Passed by PinpadView to the keypad's setKeypadViewDrawable.
          */
         public Builder setFallbackMode(boolean fallbackMode) {
-            Builder instance;
-            try {
-                isFallbackMode = fallbackMode;
-                instance = this;
-            } catch (PinpadParamException e) {
-                instance = null;
-            }
-            return instance;
+            isFallbackMode = fallbackMode;
+            return this;
         }
 
         /**
@@ -182,28 +128,16 @@
          * falls back to 4.
          */
         public Builder setPlaceholderCount(int placeholderCount) {
-            Builder instance;
-            try {
-                this.placeholderCount = placeholderCount;
-                instance = this;
-            } catch (PinpadParamException e) {
-                instance = null;
-            }
-            return instance;
+            this.placeholderCount = placeholderCount;
+            return this;
         }
 
         /**
          * A null or empty message leaves the layout's own prompt text in place.
          */
         public Builder setPinEntryMessage(String pinEntryMessage) {
-            Builder instance;
-            try {
-                this.pinEntryMessage = pinEntryMessage;
-                instance = this;
-            } catch (PinpadParamException e) {
-                instance = null;
-            }
-            return instance;
+            this.pinEntryMessage = pinEntryMessage;
+            return this;
         }
 
         /**
